Every call to showDialog on the same helper builds a brand-new Dialog and shows it, even when the previous one is still on screen. The helper only remembers the newest dialog, so an earlier one stays stacked underneath. The OK button and dissMissDialog can no longer close it, and the user has to clear it by tapping outside. Repeated calls for the same screen should keep one pop-up: refresh its title, points and hint text and show it again, rather than stacking copies. Switching to a different Activity should still work and leave nothing behind.

Today showDialog does everything in one pass. It inflates the open_window layout, finds the title, points and hint TextViews, fills them from the OpenWindow, wires the points link and the OK button, builds a new Dialog with the loading_dialog style, assigns it to loadingDialog and shows it. Nothing checks whether loadingDialog already holds a dialog. A second call overwrites the field with a fresh Dialog, and the first one simply loses its only reference.

The helper is meant to be reused. NetWorktUtil keeps an OpenWindowDialog in a field, creates it, and calls showDialog(activity, openWindow) on it, so it will probably call showDialog again on the same instance when another open-window response arrives. Take two calls on one Activity, first with window A and then with window B. Under the present lines two Dialog objects are on screen, B on top of A, and loadingDialog points at B. Pressing OK dismisses B and uncovers A. Pressing OK on A does nothing, because its listener reads the field, which still names B, and B is no longer showing. A calling dissMissDialog hits the same wall. A stays until the user taps outside it.

What I want is one dialog per helper and Activity, built once and refreshed afterwards. So I split the work in two. A private creation step does the inflation, the view lookups, the fixed parts (the sign_in image, the OK button text and background, both click listeners) and the Dialog construction, but it does not show the dialog. A private binding step only puts the OpenWindow's title, points and hint into the three TextViews. To make that possible, text_title, text_integrate and text_ti_shi become fields instead of locals, and I also remember the Activity the dialog was built for in ownerActivity.

The public showDialog keeps its exact signature, so the existing caller compiles and behaves as before on the first call. It builds a dialog only when none exists yet or when the Activity differs from ownerActivity. It then binds the new OpenWindow and shows the dialog only if it is not already showing. With the same A-then-B sequence, the new lines build one dialog for A and show it. On the second call they reuse it, overwrite its texts with B's values, and skip show() because it is already up. One OK press now closes the only dialog there is, and dissMissDialog behaves the same way.

I considered the simpler option the code suggests: call dissMissDialog at the top of showDialog and keep rebuilding every time. That also stops the stacking, but the user sees a flicker as one window disappears and another animates in. It also throws away a perfectly good view tree on every call. Refreshing in place is the behaviour the task asks for, and it keeps the points link and OK listeners bound once. The OK listener already reads loadingDialog at click time rather than capturing a Dialog, so it keeps working against the reused instance, and its comment about the Dialog assigned further down stays true inside the creation step.

The Activity check matters because a Dialog is tied to the window of the Activity it was built with. If the helper is later asked to show on a different Activity, reusing the old Dialog would try to show it on a window that may already be gone. In that case I call dissMissDialog first, which only dismisses when the old dialog is still showing, and then build a fresh one for the new Activity. Comparing references with != is enough here, because the question is whether it is the same Activity object.

A dismissed dialog is a valid case for reuse. After the user presses OK or taps outside, loadingDialog is still non-null but not showing. The next showDialog on the same Activity binds the new texts and calls show() again, which Dialog supports after a dismiss. The points link comment still holds: tapping it opens the points screen and leaves the dialog where it is, and nothing in this change alters that.

The @SuppressWarnings("deprecation") annotation moves with the code it was covering onto the creation method. The file header comment currently says that showDialog stores the Dialog in a field so the button and dissMissDialog can close it. I rewrite it to state the new contract: one dialog per Activity, refreshed on later calls. I keep the note that dissMissDialog does nothing until a dialog exists and is showing, which is still accurate.

Nothing a caller relies on changes name or shape. showDialog and dissMissDialog keep their signatures, and the layout ids, style, string and drawable resources are the same ones already used. The dialog width stays at the 280 dip computed through UnitTransformUtil, with the same LayoutParams.

A test should pin down several things. Two showDialog calls with the same Activity leave exactly one showing Dialog, and its title, points and hint views show the second OpenWindow's values. Calling dissMissDialog after that leaves nothing showing. A showDialog after an OK dismissal shows the same Dialog instance again with the new texts. A showDialog with a different Activity dismisses the old dialog and shows a new instance.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a custom-styled Dialog from the open_window layout. The dialog displays an
  * OpenWindow's title, points and hint text, plus a link to the points screen and an OK button.
- * showDialog stores the Dialog in a field, so the OK button and dissMissDialog can close it later.
- * Call showDialog first; dissMissDialog does nothing until a dialog exists and is showing.
+ * The Dialog is built once per Activity and kept in a field; later showDialog calls for the same
+ * Activity only refresh the texts and show it again instead of stacking a new dialog on top.
+ * The OK button and dissMissDialog close it. Call showDialog first; dissMissDialog does nothing
+ * until a dialog exists and is showing.
  */
 package com.dravano.www.communitygeneral.utils.tishiShow;
 
@@ -24,8 +26,29 @@
 
     private Dialog loadingDialog;
 
+    // The Activity the current dialog was built for.
+    private Activity ownerActivity;
+
+    private TextView text_title;
+
+    private TextView text_integrate;
+
+    private TextView text_ti_shi;
+
+    public void showDialog(final Activity activity, OpenWindow openWindow) {
+        // 同一个Activity只保留一个弹窗，再次调用时只刷新内容
+        if (loadingDialog == null || ownerActivity != activity) {
+            dissMissDialog();
+            createDialog(activity);
+        }
+        bindOpenWindow(openWindow);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    public void showDialog(final Activity activity, OpenWindow openWindow) {
+    private void createDialog(final Activity activity) {
 
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
 
@@ -34,17 +57,14 @@
         // up through the inflated root.
         RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);
 
-        TextView text_title = (TextView) v.findViewById(R.id.text_title);
-        text_title.setText(openWindow.getTitle());
+        text_title = (TextView) v.findViewById(R.id.text_title);
 
         ImageView image_sign_in = (ImageView) v.findViewById(R.id.image_sign_in);
         image_sign_in.setImageResource(R.drawable.sign_in);
 
-        TextView text_integrate = (TextView) v.findViewById(R.id.text_integrate);
-        text_integrate.setText(openWindow.getIntegratal());
+        text_integrate = (TextView) v.findViewById(R.id.text_integrate);
 
-        TextView text_ti_shi = (TextView) v.findViewById(R.id.text_ti_shi);
-        text_ti_shi.setText(openWindow.getTiShi());
+        text_ti_shi = (TextView) v.findViewById(R.id.text_ti_shi);
 
         TextView text_go_shop = (TextView) v.findViewById(R.id.text_go_shop);
         text_go_shop.setClickable(true);
@@ -78,7 +98,14 @@
         // 设置布局
         loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(UnitTransformUtil.dip2px(activity, 280),
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        loadingDialog.show();
+        ownerActivity = activity;
+    }
+
+    // 刷新弹窗内容
+    private void bindOpenWindow(OpenWindow openWindow) {
+        text_title.setText(openWindow.getTitle());
+        text_integrate.setText(openWindow.getIntegratal());
+        text_ti_shi.setText(openWindow.getTiShi());
     }
 
     public void dissMissDialog() {
